Title and body are turned into formatted text as soon as a push message is created, and the text that was actually sent is thrown away. An app that shows messages in its own inbox, or renders the markup itself, cannot get the sent wording back from the message. It can only hope the same text also sits in the extras.

Please let apps read the title and body exactly as sent, alongside the formatted versions. This must also work after the message has been passed between components. Existing title and body results, and the printed form, should stay as they are.

The constructor takes a title and a body as `CharSequence` values, turns each into a string and stores only what `HtmlUtils.toSpanned` returns. The comment above that code says so plainly: the raw text is not kept. From then on the message has one form of each text, the parsed one, and `getTitle` and `getBody` return exactly that.

That suits a notification, and the notification sender does hand `getTitle` and `getBody` to its builder as content title and text. It suits other uses less well. An app that keeps its own inbox, feeds the markup to a different renderer, or compares the text with what its server sent needs the string before parsing. Parsing cannot be relied on to run backwards: tags become spans, entities become characters, and whitespace is probably collapsed too.

There is a way round this today, but it is accidental. The parser for incoming remote messages passes the same data map as the extras, so the sent strings also sit there under the keys title and body, and one activity already reads them from the extras by those keys. Nothing in the constructor requires that, though. Title, body and extras are independent arguments, so a message built with a title and unrelated extras loses the sent title completely. A caller should not have to know key names to reach something the constructor was handed directly.

So I keep the strings on the message itself, in two private final fields, `rawTitle` and `rawBody`, each with a getter: `getRawTitle` and `getRawBody`. The fields `title` and `body` are public and can be reassigned by anyone, which would be a poor property for something that promises to be the text as sent. Private and final makes that promise hold for the life of the object.

I consider having the getters look in the extras instead, since that needs no new state. It rests on the coincidence I want to get away from, and it gives a wrong answer as soon as the extras hold a different value under the same key. I also consider rebuilding HTML from the parsed text, but that yields some equivalent markup at best, not the characters that were sent. Storing the two strings is the only version that is right by construction.

Both texts need the same conversion, where null stays null and anything else becomes its string form, so I put that in a small private static helper, `toRawText`. The constructor then fills the raw fields first and parses from them. The string given to `HtmlUtils.toSpanned` is still the result of calling `toString` on the argument, and it is still called only when there is an argument, so the parsed title and body come out as they do now.

Take a title of `<b>Sale</b> today` with a null body. At present `getTitle` gives a styled text that most likely reads `Sale today`, `getBody` gives null, and the tags are gone from the title. With the new fields those two results are the same, `getRawTitle` gives `<b>Sale</b> today` with its tags, and `getRawBody` gives null. Null keeps meaning that the text was absent, which matches how the existing getters describe it.

A second example is a body of `Tea &amp; cake`. The parser probably turns this into `Tea & cake`, which is what `getBody` carries today. Anything that then treats that text as HTML again works with a bare ampersand. Under the new lines `getRawBody` returns `Tea &amp; cake`, so a caller that wants to do its own rendering starts from the right input and does not need to escape anything back.

The message is also `Parcelable`, and that is where a field-only solution would fall short. A receiver in another component gets an object rebuilt by the `Parcel` constructor, and with neither string in the parcel that constructor could only set both raw fields to null or to a guess, even though the sender had them. That is the kind of gap that looks fine in a simple check and fails in the app, so the two strings have to travel as well.

I write them after the extras, title first and then body, and read them back in the same order after `readMap`. Putting them last leaves every existing value at its present position. `writeString` and `readString` fit because these are plain strings with no spans, and they carry null as null, so an absent body is still absent on the other side. The comment on the write method states the order precisely, so it has to name the two new entries, or it would mislead the next person who touches it.

The parcel does get longer, and I want to be clear about what that touches. A parcel is a transport between running components, not a storage format, and Android advises against persisting one. Writer and reader are normally the same build of the app. The one case I would still check is an intent created before an app update and opened after it, because its bytes would lack the two strings. I accept that, as any addition to a parcelled class meets it.

Because `title` and `body` stay public and assignable, an app may replace the displayed text after it receives a message. The raw getters then go on reporting what was sent, not the replacement. I think that is the useful meaning, since the replaced value is already available from the ordinary getters, but it is a choice a caller could be surprised by, so the Javadoc states it on each getter. If the caller passes text that already carries spans, only its characters are kept, which is also all that the parser receives today.

I do not add the sent strings to the printed form. The push action class includes the message's `toString` in its own output, and changing that text is a separate decision that nobody needs in order to read the title and body. The parameter lists of both constructors also stay as they are, so the creator class and the remote message parser call them as before.

A test should build a message with markup in the title and a null body, then check that `getRawTitle` equals the input, that `getRawBody` is null, and that `getTitle` still has no tags. It should use extras without a title key, so that it proves independence from them. A second test should write a message with both texts to a parcel, rewind, read it through the creator, and compare both raw values and the extras, which would catch a swapped or misplaced read. A third can assign a new `title` and confirm that `getRawTitle` does not move.

@@ -20,6 +20,10 @@
 /**
  * It is a class which encapsulates a push message included by notification.
  * You can access pushType, extras(data), body included in message through ToastPushMessage.
+ * <p>
+ * Title and body are available in two forms. {@link #getTitle()} and {@link #getBody()} return the
+ * text after its HTML has been parsed, ready to be displayed. {@link #getRawTitle()} and
+ * {@link #getRawBody()} return the text exactly as it was sent, including any markup.
  *
  */
 public class ToastPushMessage implements Parcelable {
@@ -29,17 +33,31 @@
     public NotificationPayload richMessage;
     public final Map<String, String> extras;
 
+    /**
+     * Title as it was sent, before HTML parsing. Null if the message has no title.
+     */
+    private final String rawTitle;
+
+    /**
+     * Body as it was sent, before HTML parsing. Null if the message has no body.
+     */
+    private final String rawBody;
+
     public ToastPushMessage(Context context, String pushType, CharSequence title, CharSequence body, NotificationPayload richMessage, Map<String, String> extras) {
         this.pushType = pushType;
 
-        // Title and body are stored only after HtmlParser has parsed them. The raw text is not
-        // kept.
-        if (title != null) {
-            this.title = HtmlUtils.toSpanned(title.toString());
-        }
-
-        if (body != null) {
-            this.body = HtmlUtils.toSpanned(body.toString());
+        // Keep the text as it was sent. Parsing drops the markup, so it can not be restored from
+        // the parsed title and body later.
+        this.rawTitle = toRawText(title);
+        this.rawBody = toRawText(body);
+
+        // The public title and body hold the text after HtmlParser has parsed it.
+        if (rawTitle != null) {
+            this.title = HtmlUtils.toSpanned(rawTitle);
+        }
+
+        if (rawBody != null) {
+            this.body = HtmlUtils.toSpanned(rawBody);
         }
 
         this.richMessage = richMessage;
@@ -52,15 +70,29 @@
     }
 
     /**
-     * Get body included in message.
+     * Get body included in message, after its HTML has been parsed.
      *
      * @return body if there is, null otherwise.
+     * @see #getRawBody()
      */
     public CharSequence getBody() {
         return body;
     }
 
     /**
+     * Get body exactly as it was sent, including any HTML markup.
+     * <p>
+     * Use this to render the markup in your own way or to keep the sent text. It does not change
+     * when another value is assigned to {@link #body}.
+     *
+     * @return body before HTML parsing if there is, null otherwise.
+     * @see #getBody()
+     */
+    public String getRawBody() {
+        return rawBody;
+    }
+
+    /**
      * Get extras(data) included in message.
      *
      * @return extras.
@@ -88,12 +120,39 @@
     }
 
     /**
-     * Get Title included in message.
+     * Get Title included in message, after its HTML has been parsed.
      *
      * @return title if there is, null otherwise.
+     * @see #getRawTitle()
      */
     public CharSequence getTitle() {
         return title;
+    }
+
+    /**
+     * Get title exactly as it was sent, including any HTML markup.
+     * <p>
+     * Use this to render the markup in your own way or to keep the sent text. It does not change
+     * when another value is assigned to {@link #title}.
+     *
+     * @return title before HTML parsing if there is, null otherwise.
+     * @see #getTitle()
+     */
+    public String getRawTitle() {
+        return rawTitle;
+    }
+
+    /**
+     * Converts a received text to the string that is kept as its raw form.
+     *
+     * @param text received title or body, may be null.
+     * @return characters of the text, or null if there is no text.
+     */
+    private static String toRawText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString();
     }
 
     @Override
@@ -119,7 +178,9 @@
 
     /**
      * The write order must match the Parcel constructor exactly: pushType, title, body, the rich
-     * message as a JSON string (or null), then extras.
+     * message as a JSON string (or null), extras, raw title, then raw body.
+     * <p>
+     * The raw title and raw body come last so that the values before them keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -139,6 +200,9 @@
             TextUtils.writeToParcel(null, dest, flags);
         }
         dest.writeMap(extras);
+        // The raw texts are plain strings without spans. A missing one is written as null.
+        dest.writeString(rawTitle);
+        dest.writeString(rawBody);
     }
 
     public static final Creator<ToastPushMessage> CREATOR = new ToastPushMessageCreator();
@@ -182,5 +246,8 @@
         // A new map is always created here, so extras is non-null after unparceling.
         extras = new HashMap<String, String>();
         src.readMap(extras, ToastPushMessage.class.getClassLoader());
+        // The title and body read above are already parsed, so the raw texts are read separately.
+        rawTitle = src.readString();
+        rawBody = src.readString();
     }
 }
